The IBS and CBS figures returned for an invoice are held exactly as received, and nothing reveals when they contradict each other. An IBS total may differ from its state and municipal parts, or an amount may not match the base and its rate, and the wrong value goes on unnoticed. Callers should be able to ask, with a tolerance they choose, which amounts disagree, reading the informed and expected value of each, and to get each signed difference alone. Missing figures must not cause failures. Stored values, construction and the existing accessors must behave as today.

The header comment states the present position plainly: nothing here computes or checks any of the figures. The class holds one base, an IBS total with its state and municipal amounts, a CBS amount, and nominal and effective rates. The comment on the setters adds that no rule ties a changed amount to its rates or totals. So the object can hold a set of numbers that cannot all be true, and nobody who receives it has a simple way to find out.

That matters because the numbers are closely related. The IBS total should be the state part plus the municipal part, and each part should follow from the base and its rate. All eleven values have the same type and go through one constructor, so a provider mapping that swaps two of them compiles without complaint. The same goes for a provider that simply sends a wrong figure.

The callers make a silent mistake more expensive. NFSeIbsCbsUtil multiplies the base, IBS, state, municipal and CBS amounts by a percentage to spread them over the items, and copies the rates alongside. It then corrects one item by the gap between the returned totals and what was spread. That correction makes the items agree with the returned totals, whether or not those totals agree with their own rates.

Take a base of 1000.00 with a nominal and effective CBS rate of 0.90 and a CBS amount of 9.00. If the amount and the nominal rate change places, the object holds a CBS of 0.90 and a nominal rate of 9.00. Today the getters hand those back and there is nothing further to ask. With the new code, diferencaCbs computes an expected 9.00 from the effective rate and returns -8.10, and divergencias with a tolerance of 0.01 yields "CBS: informado 0.90, esperado 9.00".

A second case shows why the sum alone is not enough. With the same base, a state rate of 0.10 and a municipal rate of 0.00, the right amounts are 1.00 and 0.00. If those two amounts are swapped, the total of 1.00 still equals their sum, so diferencaIbs gives a zero difference. The rate comparisons catch it: the state difference is -1.00 and the municipal one is 1.00, so two lines are reported. This is why I want all four comparisons and not just the total.

I considered refusing inconsistent values in the constructor or the setters. That would change what existing callers get today, and it would also break legitimate use: values are set one at a time, as ProvedorGiss does with the base, so the object passes through states where an amount and its rate do not yet match. An invoice already issued by the authority also should not become unreadable because of a cent. Comparing on request leaves the decision with the caller.

I also considered recalculating the wrong amounts. This class carries what came back for the invoice, and overwriting that would hide the very discrepancy I want to expose. The new methods therefore only read the fields. Each amount gets a signed difference, informed minus expected, and the list is built on top of those, so a screen can use the text while other code uses the number.

For the rate, I prefer the effective one and fall back to the nominal one only when the effective one is null. An effective rate of zero is a real value, since a full reduction leads there, so it must not trigger the fallback. There is a risk: a provider mapping may fill an absent effective rate with zero, and then a non-zero amount would be reported. Whether any mapping does so still has to be checked before the result is used to warn users.

Rates are read as percentages, so 0.90 means 0.90 per cent, and the product is moved two decimal places left. I believe that is how the fiscal fields are expressed, but each provider mapping should be confirmed, because one that delivers a fraction would be flagged on nearly every invoice. The method comment states the assumption, so a mapping author can see what is expected.

Rounding deserves the same care. The expected amount is rounded to two places with HALF_EVEN, which is the mode NFSeIbsCbsUtil already uses when it spreads the amounts. A city system may truncate instead. A base of 333.33 at 0.90 gives 2.99997, so the expected value is 3.00, while a truncating provider sends 2.99. The difference is -0.01. With a tolerance of 0.01 nothing is reported, because only a difference strictly greater than the tolerance counts; with a tolerance of zero it is reported.

That is why the tolerance is a parameter and not a constant here. The right allowance probably varies by provider, and the total may accumulate more rounding than a single part. For the total I do no rounding at all, because it is plain addition and subtraction of amounts already informed. If an amount arrives with more than two places, the excess shows up in the difference, and the tolerance covers it if the caller wishes.

Missing figures need a clear meaning. The setters accept null, so a comparison that lacks an operand returns null instead of throwing, and the list skips it. The consequence is that an empty list means that no contradiction was found, not that every figure was present. I put this in the comment, since a caller could otherwise read too much into it. Nor does a reported difference prove an error: a deferral or another adjustment outside these fields could explain one, which is another reason not to reject anything.

The names deliberately avoid the get and is prefixes. If this object is ever turned into JSON or copied by a bean mapper, extra properties could otherwise appear in the output. The existing accessors keep their signatures and bodies. Two comments become false and have to be corrected: the header sentence saying nothing is computed or checked, and the setter sentence, which should now say that a change leaves the other figures alone and point to the comparison.

A test should pin down a consistent set giving an empty list at tolerance zero, the swapped CBS example with its exact text, and the swapped state and municipal amounts giving two entries in order. It should cover the boundary, where a difference equal to the tolerance is accepted. It should also cover a null effective rate falling back to the nominal one, a zero effective rate not falling back, and a null amount giving a null difference and no entry. Finally, the getters should return the same values after the comparison as before it.

@@ -1,14 +1,21 @@
 /*
  * Carries the IBS and CBS figures for an invoice: one base, the IBS total with its state and
  * municipal amounts, nominal and effective rates for each part, and the CBS amount with its
- * nominal and effective rates. Nothing here computes or checks any of these figures. The only
+ * nominal and effective rates. The figures are kept exactly as given. The diferenca methods and
+ * divergencias compare them with each other when asked, without changing or rejecting any. The only
  * constructor takes all eleven at once, and the setters can change any of them later.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFSeRetornoIbsCbs {
+    // Casas decimais dos valores calculados para conferência
+    private static final int CASAS_VALOR = 2;
+
     // Base de Cálculo	vBC
     private BigDecimal base;
     // IBS	vIBS
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Setters accept null and any scale; no rule ties a changed amount to its rates or totals.
+     * Setters accept null and any scale, and leave the other figures alone: a changed amount may
+     * disagree with its rates or totals, which only {@link #divergencias(BigDecimal)} reveals.
      */
     public void setBase(BigDecimal base) {
         this.base = base;
@@ -101,6 +109,17 @@
         this.ibsMun = ibsMun;
     }
 
+    /**
+     * Informed IBS total minus the sum of the state and municipal amounts, with no rounding.
+     * Positive when the total exceeds its parts; null when any of the three is missing.
+     */
+    public BigDecimal diferencaIbs() {
+        if (ibs == null || ibsUf == null || ibsMun == null) {
+            return null;
+        }
+        return ibs.subtract(ibsUf.add(ibsMun));
+    }
+
     public BigDecimal getAliquotaIbsUf() {
         return aliquotaIbsUf;
     }
@@ -117,6 +136,14 @@
         this.aliquotaIbsUfEfetiva = aliquotaIbsUfEfetiva;
     }
 
+    /**
+     * Informed state IBS minus the amount expected from the base and the state rate.
+     * Null when a figure needed for the comparison is missing.
+     */
+    public BigDecimal diferencaIbsUf() {
+        return diferencaPelaAliquota(ibsUf, aliquotaIbsUf, aliquotaIbsUfEfetiva);
+    }
+
     public BigDecimal getAliquotaIbsMun() {
         return aliquotaIbsMun;
     }
@@ -133,6 +160,14 @@
         this.aliquotaIbsMunEfetiva = aliquotaIbsMunEfetiva;
     }
 
+    /**
+     * Informed municipal IBS minus the amount expected from the base and the municipal rate.
+     * Null when a figure needed for the comparison is missing.
+     */
+    public BigDecimal diferencaIbsMun() {
+        return diferencaPelaAliquota(ibsMun, aliquotaIbsMun, aliquotaIbsMunEfetiva);
+    }
+
     public BigDecimal getCbs() {
         return cbs;
     }
@@ -157,4 +192,48 @@
         this.aliquotaCbsEfetiva = aliquotaCbsEfetiva;
     }
 
+    /**
+     * Informed CBS minus the amount expected from the base and the CBS rate.
+     * Null when a figure needed for the comparison is missing.
+     */
+    public BigDecimal diferencaCbs() {
+        return diferencaPelaAliquota(cbs, aliquotaCbs, aliquotaCbsEfetiva);
+    }
+
+    /**
+     * Describes each amount whose difference, in either direction, is greater than the tolerance;
+     * a difference equal to the tolerance is accepted. The order is IBS, IBS UF, IBS Municipal, CBS.
+     * Comparisons with a missing figure are skipped, so an empty list means that no contradiction
+     * was found, not that every figure was present.
+     */
+    public List<String> divergencias(BigDecimal tolerancia) {
+        final List<String> divergencias = new ArrayList<>();
+        adicionarDivergencia(divergencias, "IBS", ibs, diferencaIbs(), tolerancia);
+        adicionarDivergencia(divergencias, "IBS UF", ibsUf, diferencaIbsUf(), tolerancia);
+        adicionarDivergencia(divergencias, "IBS Municipal", ibsMun, diferencaIbsMun(), tolerancia);
+        adicionarDivergencia(divergencias, "CBS", cbs, diferencaCbs(), tolerancia);
+        return divergencias;
+    }
+
+    private static void adicionarDivergencia(List<String> divergencias, String nome, BigDecimal informado, BigDecimal diferenca, BigDecimal tolerancia) {
+        if (diferenca == null || diferenca.abs().compareTo(tolerancia) <= 0) {
+            return;
+        }
+        final BigDecimal esperado = informado.subtract(diferenca);
+        divergencias.add(nome + ": informado " + informado.toPlainString() + ", esperado " + esperado.toPlainString());
+    }
+
+    /**
+     * Rates are percentages: 0.90 means 0.90%. The effective rate is used when present, even if it
+     * is zero; the nominal rate is used only when the effective one is null.
+     */
+    private BigDecimal diferencaPelaAliquota(BigDecimal valor, BigDecimal nominal, BigDecimal efetiva) {
+        final BigDecimal aliquota = efetiva != null ? efetiva : nominal;
+        if (base == null || valor == null || aliquota == null) {
+            return null;
+        }
+        final BigDecimal esperado = base.multiply(aliquota).movePointLeft(2).setScale(CASAS_VALOR, RoundingMode.HALF_EVEN);
+        return valor.subtract(esperado);
+    }
+
 }
